The notes screen of the save-book flow keeps a copy of the book taken when it opens, and every notes keystroke writes that whole copy back under "NEW_SAVE_BOOK_DATA". If another step of the flow changes the stored book in the meantime, typing notes silently overwrites those changes. The reverse can also happen: the user's notes can be lost if the stored book is replaced after they type. Notes edits should be merged into whatever book is currently stored. Close and save-and-exit should always carry the latest notes the user typed, without discarding anything else stored for the book.

Right now the presenter reads the book under "NEW_SAVE_BOOK_DATA" once, in the constructor, and keeps it in mBook. Every call to changeNotes, which the fragment makes on each text change, runs mBook through checkBookReadStatus. It then sets the notes on that result's user book and stores the whole book back under the same key. Close and save-and-exit do not use mBook. They read the key again and hand the freshly read book to the shared base presenter. That split shows the key is expected to change while this screen is alive, since otherwise there would be no reason to re-read it. Yet changeNotes writes a snapshot that may be older than what is stored.

That is the cause of the problem. Suppose the stored book is B1 when the screen opens, and some other part of the flow later stores B2 under the key. The next keystroke, say the notes become "a", stores B1 with notes "a", and whatever B2 carried beyond the notes is gone. Close then reads B1 with "a" and passes that on. With the change, the same keystroke reads B2 and runs it through checkBookReadStatus. It sets the notes to "a" on the result and stores that. Close then passes B2 with "a". The only field this screen owns, the notes, is the only one it touches.

There is a second, smaller gap in the other direction. If the key is replaced after the user has typed, the notes in the stored book are no longer the ones on screen. Close and save-and-exit would pass that book on as it is. It can also happen that getBookArgument does not deliver synchronously, which I have not confirmed. In that case a close right after a keystroke could read the key before that keystroke's write has landed. I want the last typed notes to win in both cases.

So I keep the latest typed text in a field, mEditedNotes, which stays null until the user edits anything. changeNotes sets that field at once, before any asynchronous work. It then reads the current stored book and applies the notes to it. Close and save-and-exit go through a small helper that re-applies mEditedNotes to the book they just read. When there was no edit, they pass the stored book on untouched, exactly as today. The sequence of check read status, set notes and store under the key becomes one private method used by both paths. That keeps the order the old comment described: the checked book replaces the given one before its notes change, and it is stored back so later reads see the edit.

I considered keeping mBook as the source of truth and only merging at close. That would stop writing on every keystroke, but it is risky. Other steps of the flow probably read the same key while this fragment is still alive, and they would then miss the notes until the user leaves this screen. Writing each edit into the current stored book keeps the key up to date at all times. I also considered debouncing the writes. That moves the store onto a scheduler thread, and nothing here tells me ArgumentsManager tolerates that, so I leave the timing as it is.

mBook is still assigned, now from the book that changeNotes actually stored. It stays close to the key, though nothing reads it later; init runs once, from the constructor, before any edit. If the read inside changeNotes fails, the error is logged as everywhere else in this class and nothing is stored for that keystroke. Because mEditedNotes was already set, the next successful close or save-and-exit still applies those notes.

For callers nothing changes in shape. changeNotes, onClickCloseBtn and onClickSaveAndExitBtn keep their signatures, and the fragment calls them as before. What changes is what reaches onClickBackBtn and onClickSaveAndExit after the user has typed notes. It is the currently stored book with those notes applied, and that book is also stored back under the key. If nothing was typed, both receive the stored book unchanged. The header comment at the top of the class describes the old write-back behaviour, so I rewrite it, and the comment inside changeNotes moves to the shared helper.

One edge case is the empty string. If the user clears the notes, mEditedNotes becomes "" and not null, so close applies the empty notes rather than skipping them. That is intended, because clearing is an edit. Another is checkBookReadStatus being called on close and save even when the notes match what is stored. It already runs on every keystroke, so calling it on a freshly read book should be harmless, though that is worth checking in the base presenter.

A test should store B1, create the presenter, store a different B2, and call changeNotes("a"). It should assert that the key now holds B2's data with notes "a". A second test should call changeNotes("a"), then store a book with notes "old", then call onClickCloseBtn. It should assert that onClickBackBtn receives notes "a". A third should confirm that close without any edit passes the stored book through as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows the name and notes of the book stored under the "NEW_SAVE_BOOK_DATA" argument key, and
- * writes each notes edit back under that key. Close and save-and-exit re-read the stored book and
- * pass it to the shared SaveBookBaseFragmentPresenter, which receives the view state in init.
+ * Shows the name and notes of the book stored under the "NEW_SAVE_BOOK_DATA" argument key. Each
+ * notes edit is applied to the book currently stored under that key rather than to the snapshot
+ * taken when the screen opened, so changes other screens made to the stored book are kept. Close
+ * and save-and-exit re-read the stored book, apply the latest notes edit again if there was one,
+ * and pass it to the shared SaveBookBaseFragmentPresenter, which receives the view state in init.
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
@@ -19,6 +21,8 @@
     @Inject ArgumentsManager mArgumentsManager;
 
     private Book mBook;
+    // Latest notes typed by the user, or null while the notes have not been edited.
+    private String mEditedNotes;
 
     public SaveBookNotesFragmentPresenter() {
         super();
@@ -55,23 +59,43 @@
     public void onClickCloseBtn() {
         mCompositeDisposable.add(mArgumentsManager.getBookArgument("NEW_SAVE_BOOK_DATA").subscribe(book -> {
 
-            mSaveBookBaseFragmentPresenter.onClickBackBtn(book);
+            mSaveBookBaseFragmentPresenter.onClickBackBtn(applyEditedNotes(book));
 
         }, this::logError));
     }
 
     public void changeNotes(String notes) {
-        // The checked book replaces mBook before its notes change, and it is stored back so that
-        // later reads of the key see the edit.
-        mBook = mSaveBookBaseFragmentPresenter.checkBookReadStatus(mBook);
-        mBook.getUserBook().setNotes(notes);
-        mArgumentsManager.putBookArgument(mBook, "NEW_SAVE_BOOK_DATA");
+        // The notes are remembered first so that close and save-and-exit can apply them again, and
+        // then written into the book currently stored under the key, not into the snapshot from init.
+        mEditedNotes = notes;
+        mCompositeDisposable.add(mArgumentsManager.getBookArgument("NEW_SAVE_BOOK_DATA").subscribe(book -> {
+
+            mBook = storeNotes(book, notes);
+
+        }, this::logError));
+    }
+
+    private Book applyEditedNotes(Book book) {
+        // Without an edit the stored book is passed on untouched.
+        if (mEditedNotes == null) {
+            return book;
+        }
+        return storeNotes(book, mEditedNotes);
+    }
+
+    private Book storeNotes(Book book, String notes) {
+        // The checked book replaces the given one before its notes change, and it is stored back so
+        // that later reads of the key see the edit.
+        Book checkedBook = mSaveBookBaseFragmentPresenter.checkBookReadStatus(book);
+        checkedBook.getUserBook().setNotes(notes);
+        mArgumentsManager.putBookArgument(checkedBook, "NEW_SAVE_BOOK_DATA");
+        return checkedBook;
     }
 
     public void onClickSaveAndExitBtn() {
         mCompositeDisposable.add(mArgumentsManager.getBookArgument("NEW_SAVE_BOOK_DATA").subscribe(book -> {
 
-            mSaveBookBaseFragmentPresenter.onClickSaveAndExit(book);
+            mSaveBookBaseFragmentPresenter.onClickSaveAndExit(applyEditedNotes(book));
 
         }, this::logError));
     }
